Label takes a modifier argument but never uses it. The row is always built from the identity modifier, and afterwards the parameter is overwritten, so whatever a caller passes is thrown away. The change tracking also treats the modifier as if it could never change. Callers therefore cannot add spacing, test tags or sizing to a label row from outside. Label should apply the caller's modifier underneath its own full-width background, click and padding, and notice when that modifier changes so the row is rebuilt. Passing null must keep behaving exactly as it does now.

Today Label builds its row from `Identity.INSTANCE`. It wraps that identity in full width, a rounded background, a clickable and 16 of padding, and hands the result to `LayoutNode2.resolveModifier`. The `modifier` parameter never reaches that chain. At the end of the composed branch it is reassigned to `identity`, so the restart lambda also captures the identity and not what the caller passed. Whatever step a caller supplies disappears on the first run.

The change-tracking word shows the same thing. The comment says 3072 is always set for the modifier, and the line ORs in 3072 unconditionally. Bit 1024 is part of the 1171 mask and the expected value 1170. Forcing it on means the modifier can never be the reason the body runs again. That is consistent with a parameter that is ignored. It is wrong once the parameter matters.

I want the modifier treated like the other three parameters. It gets its own two-bit field, filled from `composer.f(modifier)`: 2048 when it reports a change, 1024 when it does not. I use `f` because it is the call already used for the other plain object argument, `text`. `h` is used for the callback, and `g` for the boolean. The mask needs no change, because it already contains bit 1024. When the modifier is unchanged, 1024 is set and the row can still be skipped. When it changes, only 2048 is set, bit 1024 is clear, the masked value can no longer equal 1170, and the body runs.

Take two examples with i set to 0. Under the present lines, the low choice for all three tracked parameters gives 2|16|128|3072, which is 3218. 3218 & 1171 is 1170, so false is passed to `O`, and it stays that way whatever the modifier is. Under the new lines, the low choice for all four gives 2|16|128|1024, which is 1170. The masked value is 1170 again, so the skip behaviour for an unchanged call is the same. If only the modifier reports a change, i2 is 2|16|128|2048, which is 2194. 2194 & 1171 is 146, so true is passed and the row is rebuilt with the new modifier. The text example in the comment still holds: 4|16|128|1024 masks to 1168. I rewrite that comment with the new numbers, because 3218 and "3072 is always set" would both become false.

Inside the body, the caller's modifier becomes the base of the chain. Label's own pieces go on top in the order they already have: fill width, background, clickable, padding. Putting the caller's modifier first follows the usual convention that outer modifiers come from the caller. It also keeps Label's look intact, because the background and padding are still applied the same way relative to each other. I move the chain into a small private helper that takes the base step. That keeps the long nested call out of the layout code, and it lets the reader see the order in one place. The helper keeps the exact nesting, so `ColorTokens.resolve(0, 0, composer)` is still evaluated at the same point relative to the other composer calls. I avoid naming the intermediate results, because I do not want to guess at the types that `fillWidth`, `background` and `clickable` return. Only the final result is known to be assignable to `Step`.

Null needs care. The parameter has been ignored until now, so some callers probably pass null for it, and that is a reasonable thing to pass today. If null reached `SizeModifier.fillWidth`, those callers could start failing. So a null modifier falls back to `identity`. That makes the null case produce exactly the chain it produces today. `Identity` is already assignable to `Step`, since the present code assigns `identity` to `modifier`, so the conditional expression types cleanly. The null is still what gets passed to `composer.f`. That stays stable across runs, so it does not cause extra recomposition.

The reassignment `modifier = identity;` goes away. With it gone, `RestartLambda` captures the caller's modifier, so a restarted run applies the same modifier as the first run. Keeping the reassignment would mean that after a scope restart the label silently dropped back to no modifier. That would be a worse bug than the one being fixed. The skip path, `composer.R()`, never touched `modifier`, so it already passes the caller's value to the restart lambda. Both paths now agree. I reword the comment above the restart lambda to say that it re-invokes with the caller's arguments, including the modifier.

I considered another route: keep ignoring the parameter and let callers wrap Label in their own container. That pushes extra layout nodes onto every caller and still leaves a parameter that lies about what it does. Honouring the parameter is the smaller and more honest fix. I also keep `!enabled` passed to `clickable` exactly as it is. That polarity belongs to how this row ties the toggle state to clicks, and it is not part of this task.

Nothing else in the file moves. `union` and `copyValid` are untouched. The three `ShapeSpec` constants stay as they are. The signature of Label is unchanged, so existing call sites compile. Elsewhere in the program `ListUtils` is called for list comparison and concatenation, and those calls do not go through Label, so they are unaffected. The header comment at the top describes what Label does, so I extend it to say that the caller's modifier is applied under the row.

A test should pin down four things. Passing null and passing `Identity.INSTANCE` produce the same row as today. A non-identity modifier, for example extra outer padding or a test tag, shows up on the row node beneath Label's own background and padding. Changing only the modifier between two compositions rebuilds the row, while an identical modifier still allows the skip. After a forced scope restart, the row still carries the caller's modifier and not the identity.

@@ -1,7 +1,8 @@
 /*
  * Three ShapeSpec constants, a composable Label, and two unrelated collection helpers. Label lays
- * out a clickable rounded row holding a ToggleControl and text, keeps the toggle's callback in the
- * composer between runs, and stores a RestartLambda holding its arguments.
+ * out a clickable rounded row holding a ToggleControl and text on top of the caller's modifier,
+ * keeps the toggle's callback in the composer between runs, and stores a RestartLambda holding
+ * its arguments.
  */
 package unnamed;
 
@@ -23,13 +24,18 @@
         onClick.getClass();
         composer.Z(-1621228739);
         // Each parameter adds a two-bit field to i2: 4 or 2 for text, depending on composer.f; 32
-        // or 16 for enabled; 256 or 128 for onClick. 3072 is always set for the modifier.
-        int i2 = i | (composer.f(text) ? 4 : 2) | (composer.g(enabled) ? 32 : 16) | (composer.h(onClick) ? 256 : 128) | 3072;
-        // Example: with i 0 and the low choice for all three, i2 is 3218, and 3218 & 1171 is 1170,
-        // so false is passed; if text adds 4 instead, the masked value is 1168 and true is passed.
+        // or 16 for enabled; 256 or 128 for onClick; 2048 or 1024 for modifier, again from
+        // composer.f.
+        int i2 = i | (composer.f(text) ? 4 : 2) | (composer.g(enabled) ? 32 : 16) | (composer.h(onClick) ? 256 : 128) | (composer.f(modifier) ? 2048 : 1024);
+        // Example: with i 0 and the low choice for all four, i2 is 1170, and 1170 & 1171 is 1170,
+        // so false is passed; if text adds 4 instead, the masked value is 1168 and true is passed;
+        // if modifier adds 2048 instead, the masked value is 146 and true is passed.
         if (composer.O(i2 & 1, (i2 & 1171) != 1170)) {
             Identity identity = Identity.INSTANCE;
-            Step rowModifier = PaddingModifier.padding(ClipModifier.clickable(BackgroundModifier.background(SizeModifier.fillWidth(identity, 1.0f), ColorTokens.resolve(0, 0, composer), ShapeFactory.rounded(12.0f)), !enabled, null, onClick, 14), 16.0f);
+            // The caller's modifier is the base of the row; null stands for no modifier and gives
+            // the same row as the identity.
+            Step base = modifier != null ? modifier : identity;
+            Step rowModifier = labelRowModifier(base, enabled, onClick, composer);
             RowPolicy policy = ColumnBuilder.rowPolicy(new RoundedShape(12.0f, true, new qa2(12)), Mapper2.verticalAlignment, composer, 54);
             int hashCode = Long.hashCode(composer.T);
             LayoutResult layoutResult = composer.l();
@@ -62,15 +68,23 @@
             TextStyle2 style = ((ThemeStyles) composer.j(StyleKeys.themeStyles)).labelStyle;
             TextView2.draw(text, null, ColorTokens.resolve(0, 1, composer), null, 0L, yx2.g, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, (i2 & 14) | 1572864, 0, 131002);
             composer.p(true);
-            modifier = identity;
         } else {
             composer.R();
         }
         ScopeUpdate scope = composer.r();
         if (scope != null) {
-            // Re-invokes this function when the scope is recomposed.
+            // Re-invokes this function with the caller's arguments, including the modifier, when
+            // the scope is recomposed.
             scope.updateBlock = new RestartLambda(text, enabled, onClick, modifier, i, 4);
         }
+    }
+
+    /**
+     * Builds the Label row's modifier on top of base: full width, the rounded background, the
+     * click handler and 16 of padding, applied in that order.
+     */
+    private static Step labelRowModifier(Step base, boolean enabled, ActionCallback onClick, z43 composer) {
+        return PaddingModifier.padding(ClipModifier.clickable(BackgroundModifier.background(SizeModifier.fillWidth(base, 1.0f), ColorTokens.resolve(0, 0, composer), ShapeFactory.rounded(12.0f)), !enabled, null, onClick, 14), 16.0f);
     }
 
     /**
